The .gdc tests check that a saved value comes back after a clear and reload. They never check that saving the reloaded project gives the same text. A project that is opened and saved without edits could still change on disk, for example with a reordered, duplicated or reformatted line, and no test would notice. The Project Manager settings have the same gap. Only a true value is tested, and nothing checks that the text Serialize writes passes the load-time check. I want cases that pin down stable re-saving for both kinds of lines, so that an untouched project file stays byte-for-byte the same.

Today valuesSurviveSaveAndLoad builds USART0's trees and sets three values. It serializes and checks that the text contains "GENERALCONGIG.USART0.Basic##BaudRate=9600". It then clears, deserializes and loads, and reads the values back from the applied tree and from PeriParaTreeObj. That proves the values survive. It says nothing about the text itself after the load. The only check on the written text is a contains on a single line.

That leaves a real hole. Take the BaudRate=9600, Mode=Smartcard, StopBits=1.5 bits setup. Suppose loading kept all three values but a second Serialize wrote the lines in a different order. Or it wrote an extra line for a control the dependency rule had just enabled, or it dropped a line that only appears before a load. The current test would still pass, because each value reads back correctly and the first text still contains the BaudRate line. A user who opens a project and saves it without touching anything would still see the file change. The dependency-only Smartcard value is the case most likely to drift, since loading has to keep a value the default rules would not offer.

I want one purpose covered: text this code writes must reload cleanly and come out unchanged when saved again. That holds for the general-peripheral lines and for the ProjectManagerSetting lines alike.

The USART0 setup is nine lines inside valuesSurviveSaveAndLoad. A second test needs exactly the same preparation, in the same order. That order is: set the resource path, select the MCU, clear the util, clear PeriPrivilegeInfos, run InitAllGlobalVars, put an empty LinkedHashMap for USART0 into PeripheralConfigObjMap, then call InitPeriConfigInfo. Copying it would let the two tests drift apart. So I move it into a private openUsart0 helper and keep the comment about the order. The round-trip steps after Serialize are ClearAllGlobalVars, DeSerialize(gdc, 1) and LoadAllGlobalVars. The file header insists on this order, so I put them in a reload(String) helper too. That helper is where the order is now enforced. The existing test calls both helpers and keeps its comment about why clearing comes first. Its assertions stay exactly as they are.

The helpers are instance methods because they use the util field, which comes from getInstance. The existing applied helper stays static, since it only reaches GeneralPeriVariables.

The new general-peripheral test sets the same three values and serializes to first. It calls reload(first), serializes to second and asserts assertEquals(first, second). Comparing the whole string is deliberate. JUnit's assertEquals failure message shows both expected and actual, so any difference is visible without printing the text separately. I then reload second and compare a third Serialize against first. A second cycle starts from text the code wrote itself, not from text produced by in-memory edits, so it catches drift that only appears once a loaded value is saved again. A final check that Mode still reads Smartcard ties the stable text back to the value most at risk. If the text matched but the value had fallen back to a default in both saves, the equality alone would miss it.

Here is the example. Today, with the three values set, the test passes as long as the four getValue calls return "9600", "Smartcard", "1.5 bits" and "9600". With the new case, suppose the second Serialize came out with the StopBits line before the BaudRate line. The values would still read back, but assertEquals(first, second) would fail and show both texts.

On the Project Manager side, projectManagerSettingsAreKeptAndCheckedOnLoad only loads "OverwriteLDFile=true" and reads it back as true. Its dry run uses hand-written text with one bad key and one bad value. Nothing checks that a false value survives. Nothing checks that the text Serialize produces passes dryRunCheck with zero records. A setting written as false and read back as the default, or written in a form the load check rejects, would go unnoticed.

The new test deserializes three valid lines: OverwriteLDFile=false, OverwriteCFGFile=true and OverwriteStartupFile=false, joined with the platform line separator as the existing test does. It serializes to first and asserts the false LDFile line is in it. It asserts getOverwriteState for SubKey_OverwriteLDFile is false, which needs an assertFalse import. It empties the global mismatch recorder, the same way the existing test does, and runs dryRunCheck on first. The records list must be empty, with the list as the failure message. Finally it clears ProjectManagerSettingUtil, deserializes first and asserts Serialize returns first exactly.

For that example, the present test covers only the true case, where getOverwriteState returns true. The new one expects false for the same key after loading "OverwriteLDFile=false". It also expects zero records where the existing dry run expects two.

Some edge cases need care. The recorder is global, so it has to be cleared just before the dry run, or records from another test could leak in. ProjectManagerSettingUtil is static state, but clear() already resets it, PeripheralConfigObjMap and the util after every test, so the new tests add nothing to the cleanup. Serialize might write keys beyond the three I load. The equality check tolerates that as long as they are written the same way twice. That is the stability I want, so I do not pin the exact full text.

I considered asserting the exact serialized text against a hand-written literal. That would tie the test to ordering and defaults it has no business fixing. Comparing the code's own output across a reload states the real requirement, that an unedited project file does not change.

No existing check is loosened. The first test keeps its contains assertion with the text as the message, and all four value checks. The other two tests are untouched. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package com.cyralix.periconfigview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,17 +60,33 @@
 				false, false);
 	}
 
-	@Test
-	void valuesSurviveSaveAndLoad() {
+	/**
+	 * Selects the MCU, resets state, marks USART0 enabled with an empty node map, and only then
+	 * lets InitPeriConfigInfo build USART0's trees.
+	 */
+	private void openUsart0() {
 		GeneralPathUtil.ResourcePath = "install/Resource/";
 		assertTrue(McuFactory.selectMcu("GD32G553RET6"));
-		// Resets state, marks USART0 enabled with an empty node map, and only then lets
-		// InitPeriConfigInfo build USART0's trees.
 		util.ClearAllGlobalVars();
 		PrivilegeInfoExecute.PeriPrivilegeInfos.clear();
 		PerisConfigUtil.InitAllGlobalVars();
 		GlobalVariables.getInstance().PeripheralConfigObjMap.put("USART0", new LinkedHashMap<String, NodeStruct>());
 		util.InitPeriConfigInfo("USART0");
+	}
+
+	/**
+	 * Loads gdc in the order the round trip needs: ClearAllGlobalVars first, then DeSerialize,
+	 * then LoadAllGlobalVars.
+	 */
+	private void reload(String gdc) {
+		util.ClearAllGlobalVars();
+		util.DeSerialize(gdc, 1);
+		util.LoadAllGlobalVars();
+	}
+
+	@Test
+	void valuesSurviveSaveAndLoad() {
+		openUsart0();
 		applied("BaudRate").setValue("9600");
 		// a value that only a dependency rule offers: loading must keep it
 		applied("Mode").setValue("Smartcard");
@@ -81,9 +98,7 @@
 		assertTrue(gdc.contains("GENERALCONGIG.USART0.Basic##BaudRate=9600"), gdc);
 		// Clearing first proves the values checked below come from the text, not from memory left
 		// by the edits.
-		util.ClearAllGlobalVars();
-		util.DeSerialize(gdc, 1);
-		util.LoadAllGlobalVars();
+		reload(gdc);
 
 		assertEquals("9600", applied("BaudRate").getValue());
 		assertEquals("Smartcard", applied("Mode").getValue());
@@ -91,6 +106,27 @@
 		// Also checks the working tree in PeriParaTreeObj, not only the applied tree.
 		assertEquals("9600", GeneralPeriConfigUtil.GetTreeNodeDependNodePath(
 				GlobalVariables.getInstance().PeriParaTreeObj.get("USART0"), "Basic", "BaudRate", false, false).getValue());
+	}
+
+	@Test
+	void savingAgainAfterReloadGivesTheSameText() {
+		openUsart0();
+		applied("BaudRate").setValue("9600");
+		// the dependency-only value again: a second save must not fall back to a default
+		applied("Mode").setValue("Smartcard");
+		applied("StopBits").setValue("1.5 bits");
+
+		String first = util.Serialize();
+		reload(first);
+		// A project opened and saved without edits should leave the file as it was, so the whole
+		// text is compared and a failure shows both versions.
+		String second = util.Serialize();
+		assertEquals(first, second);
+		// A second cycle starts from text this code wrote itself, so drift that only appears
+		// after a loaded value is saved again shows up here.
+		reload(second);
+		assertEquals(first, util.Serialize());
+		assertEquals("Smartcard", applied("Mode").getValue());
 	}
 
 	@Test
@@ -116,6 +152,28 @@
 	}
 
 	@Test
+	void projectManagerTextSurvivesAReloadUnchanged() {
+		String nl = System.getProperty("line.separator");
+		ProjectManagerSettingUtil.DeSerialize("ProjectManagerSetting.OverwriteLDFile=false" + nl
+				+ "ProjectManagerSetting.OverwriteCFGFile=true" + nl + "ProjectManagerSetting.OverwriteStartupFile=false" + nl, 1);
+		String first = ProjectManagerSettingUtil.Serialize();
+		// a false value is kept as false, not dropped or read as the default
+		assertTrue(first.contains("ProjectManagerSetting.OverwriteLDFile=false"), first);
+		assertFalse(ProjectManagerSettingUtil.getOverwriteState(ProjectManagerSettingUtil.SubKey_OverwriteLDFile));
+
+		// What Serialize writes must pass the same check a load applies, so it gives no records.
+		GlobalVariables.getInstance().getGdcMismatchRecorder().clear();
+		ProjectManagerSettingUtil.dryRunCheck(first, 1);
+		List<String> records = GlobalVariables.getInstance().getGdcMismatchRecorder().getRecords();
+		assertTrue(records.isEmpty(), records.toString());
+
+		// Clearing and loading the written text gives it back unchanged.
+		ProjectManagerSettingUtil.ClearAllGlobalVars();
+		ProjectManagerSettingUtil.DeSerialize(first, 1);
+		assertEquals(first, ProjectManagerSettingUtil.Serialize());
+	}
+
+	@Test
 	void aWriteErrorReachesTheCaller() throws Exception {
 		// A one-element array lets the anonymous stream see a flag the test changes later; it
 		// stays false while the ObjectOutputStream constructor writes its header.
